An exclusion rule has no agent identity of its own. Each time it is asked for its group id or technology, and each time it is compared or hashed, it consults the agent object it was created with. If that agent later reports another group, a rule already filed under the first group can no longer be found or removed there, and its hash shifts.

A rule should keep the group id and technology its agent had when the rule was created, whatever happens to the agent afterwards. Null-agent rejection, equality semantics and hash values for an unchanged agent must stay as they are.

The rule stores the whole agent object in its agentInfo field and goes back to it for everything. getAgentGroupId returns agentInfo.getAgentGroupId(), getAgentTechnology returns agentInfo.getAgentTechnology(), and both equals and hashCode read the group id through the same reference. So the rule's identity is not a property of the rule at all: it is whatever the agent answers at the moment somebody asks.

That matters because of how rules are used. The mapping class takes the group id from a rule when adding it, and looks a group up by the rule's group id when removing it. The class for a single group validates that a rule's group id equals its own, and compares the rule's technology with a requested type. All of that assumes a rule gives the same answer at filing time and later.

Nothing in the rule guarantees it. The field is final, but that only fixes the reference, not what the object behind it reports. I infer that an agent description is probably updated or reassigned during its life; whether a given instance really is altered in place still has to be checked in the agent class. Even if it rarely happens, the rule should not depend on it, since the failure would be silent: a removal that looks in the wrong group.

Take an agent with group id "frontend" and technology 1, and a rule for "java.io.IOException" with message "timeout". The rule is filed while getAgentGroupId gives "frontend". If the same agent object then reports "backend", the present getter gives "backend", so a removal asks for the "backend" group and misses the one where the rule sits. With the values captured at construction, the getter still gives "frontend" and the lookup goes to the right place.

The hash has the same weakness. Today it folds in agentInfo.getAgentGroupId().hashCode() on every call, so in the example the rule would move from the hash of "frontend" to the hash of "backend" while possibly sitting in a hash-based collection. After the change the group part of the hash is constant for the rule's lifetime. The property part is not: the constructor itself shows that the property has setters, so a pattern altered later still alters the hash. That is a separate matter, and I leave it alone.

My approach is to read the two values once in the constructor, hold them in final fields, and drop the agent reference. The rule needs nothing else from the agent. It also makes the class easier to reason about, because its fields then say exactly which facts about the agent matter to a rule.

I considered keeping the agent and taking a copy of it. That would need a copy operation on the agent class which I have no grounds to assume, and it would hold on to far more than two values. I also considered leaving the rule as it is and having the grouping classes remember where they filed each rule. That spreads the burden over every user of the rule and leaves equality and hashing adrift, so the rule is the better place.

The constructor keeps its signature, so it still accepts an agent and AgentInfo is still imported. The null check stays first with the same message text and argument, and a null agent still fails with the NullPointerException from Validate.notNull before the property is built. Only after that check do I read the group id and the technology, so no bare dereference can get in ahead of it.

A null group id needs care, because the present code tolerates it deliberately: equals treats two null ids as equal and hashCode counts null as 0. I must not turn that into a rejection at construction. The captured field may simply be null, and Objects.equals and Objects.hash treat it in the same way as the hand-written branches do.

The hash values should not change for an unchanged agent. The present computation starts from 1, multiplies by 31 and adds the group hash, then multiplies by 31 and adds the property hash. Objects.hash over the group id and the property, in that order, does exactly this arithmetic. For a null group id and a property whose hash is h, both versions give 961 + h.

Much of equals exists only because the agent is a nested object. The branch for agentInfo being null can never be taken, since the constructor rejects a null agent and the field is final; the branch for a null property is just as unreachable, as the constructor always creates one. With the group id held directly, the comparison comes down to two conditions. Group id first and property second keeps the present order of evaluation.

I deliberately leave the technology out of equality. Today two rules from different agents in the same group with the same pattern are equal even if the technologies differ, because only the group id is compared. Now that the technology sits in a field next to the group id, someone might be tempted to include it, so the comment in equals should state that it does not take part.

There is one difference callers could notice: code that builds a rule and only afterwards gives the agent its group id or technology would now see the earlier values. That is the very behaviour being asked for, but I would check the places that create rules to make sure each passes an agent that is already filled in. The class header also has to say that the values are taken at construction, otherwise it leaves the reader to assume a live link.

A test should build a rule from an agent in "frontend", make the agent report "backend" and another technology, and confirm that both getters and the hash are unchanged. It should also check that two agents with the same group id but different technologies still yield equal rules for the same pattern, that two null group ids compare equal with equal hashes, that a null id and "frontend" do not, and that a null agent still raises the same exception.

@@ -2,11 +2,15 @@
  * Pairs an exception pattern with the agent it belongs to. The constructor builds a private
  * ExceptionSensorProperty with equals matching on both the throwable class and the message, and
  * each of the interface's pattern methods forwards to that property. The agent supplies the group
- * id and the technology byte that the grouping classes use to file and filter rules. Equality and
- * hashing combine the agent's group id with the wrapped property, so rules from different agents
- * in the same group with the same pattern are equal.
+ * id and the technology byte that the grouping classes use to file and filter rules. Both values
+ * are read once, when the rule is created, and the agent itself is not kept: a rule stays in the
+ * group it was created for even if the agent reports another group or technology later on.
+ * Equality and hashing combine that group id with the wrapped property, so rules from different
+ * agents in the same group with the same pattern are equal.
  */
 package com.dynatrace.diagnostics.ruleset;
+
+import java.util.Objects;
 
 import com.dynatrace.diagnostics.global.AgentInfo;
 
@@ -18,14 +22,25 @@
 	public static final String EXCLUDED_EXCEPTIONS_ID = "excludedexceptions";
 
 	private final ExceptionSensorProperty sensorProperty;
-	private final AgentInfo agentInfo;
+
+	// The agent's identity as it was when this rule was created. The grouping classes file rules by
+	// these values, so they must not follow later changes of the agent.
+
+	// May be null if the agent had no group id.
+	private final String agentGroupId;
+	private final byte agentTechnology;
 
 	public ExcludeExceptionSensorRule(final String throwableClassPattern,
 			final String messagePattern,
 			final AgentInfo agentInfo) {
 		// A null agent fails here with the NullPointerException thrown by Validate.notNull, before
-		// the property is built.
-		this.agentInfo = Validate.notNull(agentInfo, "The passed %s instance must not be null", AgentInfo.class.getSimpleName());
+		// anything is read from it and before the property is built.
+		Validate.notNull(agentInfo, "The passed %s instance must not be null", AgentInfo.class.getSimpleName());
+		// Take the values over instead of the agent, which may change after this rule was filed. A
+		// null group id is accepted and stored unchanged.
+		this.agentGroupId = agentInfo.getAgentGroupId();
+		this.agentTechnology = agentInfo.getAgentTechnology();
+
 		this.sensorProperty = new ExceptionSensorProperty();
 		this.sensorProperty.setThrowableClassPattern(throwableClassPattern);
 		this.sensorProperty.setThrowableClassPatternMatch(Sensor.MatchType.equals);
@@ -35,7 +50,8 @@
 	}
 
 	public String getAgentGroupId() {
-		return agentInfo.getAgentGroupId();
+		// The group at creation time, which is the one this rule is filed under.
+		return agentGroupId;
 	}
 
 	public ExceptionSensorProperty getExceptionSensorProperty() {
@@ -45,7 +61,8 @@
 	}
 
 	public byte getAgentTechnology() {
-		return agentInfo.getAgentTechnology();
+		// The technology at creation time, consistent with the group id.
+		return agentTechnology;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -104,13 +121,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Only the agent's group id is hashed, with null counting as 0, which keeps the hash
-		// consistent with equals.
-		result = prime * result + ((agentInfo == null || agentInfo.getAgentGroupId() == null) ? 0 : agentInfo.getAgentGroupId().hashCode());
-		result = prime * result + ((sensorProperty == null) ? 0 : sensorProperty.hashCode());
-		return result;
+		// Of the agent's values only the group id is hashed, with null counting as 0, which keeps
+		// the hash consistent with equals. This part of the hash is fixed once the rule is created.
+		return Objects.hash(agentGroupId, sensorProperty);
 	}
 
 	@Override
@@ -125,34 +138,12 @@
 			return false;
 		}
 		final ExcludeExceptionSensorRule other = (ExcludeExceptionSensorRule) obj;
-		// Agents are compared by group id rather than identity: two different agents with the same
-		// group id, or both with a null id, count as equal here.
-		if (agentInfo == null) {
-			if (other.agentInfo != null) {
-				return false;
-			}
-		}
-		else
-			if (agentInfo.getAgentGroupId() == null) {
-				if (other.agentInfo.getAgentGroupId() != null) {
-					return false;
-				}
-			}
-			else
-				if (!agentInfo.getAgentGroupId().equals(other.agentInfo.getAgentGroupId())) {
-					return false;
-				}
+		// Agents are compared by group id only: rules created from two different agents with the
+		// same group id, or both with a null id, count as equal here. The technology takes no part
+		// in the comparison.
 		// The property comparison covers the patterns, match types, enabled and aggregation flags,
 		// and the superclass state.
-		if (sensorProperty == null) {
-			if (other.sensorProperty != null) {
-				return false;
-			}
-		}
-		else
-			if (!sensorProperty.equals(other.sensorProperty)) {
-				return false;
-			}
-		return true;
+		return Objects.equals(agentGroupId, other.agentGroupId)
+				&& sensorProperty.equals(other.sensorProperty);
 	}
 }
